The category list adapter never lets the list reuse its rows. Each call to getView ignores the row that the list offers back, and when no row is offered it inflates one layout and throws it away before inflating another. Long category lists therefore inflate a fresh heading or item layout for every row that scrolls into view. The adapter should tell the list which of its two row kinds each position is, so that rows of the same kind are reused and only rebound, without headings and items ever being mixed up.

Today getView starts by checking convertView. When it is null it inflates either activity_category_list_head or activity_category_list_item, depending on dataType, but drops the result. It then inflates the matching layout a second time into v and binds that. When convertView is not null, nothing uses it at all. So every bind costs at least one inflation, and a first-time bind costs two. The comment above v says this is on purpose: the view is always inflated anew so that a row never shows a reused view of the other kind.

That worry is real but has a standard cure. BaseAdapter reports a single view type unless told otherwise, so the list would happily hand a heading view back for an item position. The adapter can override getViewTypeCount and getItemViewType to declare the two kinds. The list then only recycles a view into a position with the same type, and reusing convertView becomes safe. I prefer this to checking the recycled view's id or tag inside getView. That check would only throw mismatched views away after the list had already chosen them. Declaring the types lets the list keep separate scrap piles per kind.

I add two private constants for the type numbers, 0 for headings and 1 for items. getViewTypeCount returns 2. getItemViewType returns the heading type when the entry's dataType is 0 and the item type otherwise. That mirrors the existing rule that any value other than 0 is an item row, so a dataType of 5 or -1 still becomes an item. The returned numbers stay within 0 to count minus one, as the list requires. The count is constant, which matters because the list reads it once when the adapter is attached.

In getView I start from v = convertView and inflate only when it is null, once, choosing the layout by the view type. The binding branches then switch on the view type too and no longer inflate on their own. The heading branch sets cat_ls_group_name. The item branch sets cat_ls_item_name and the visibility of cat_ls_item_more. The false comment about always inflating anew goes away and is replaced by one explaining why recycled views are safe to rebind.

Reuse means every field that a bind touches must be reset on each bind, otherwise a recycled row keeps stale state. The names are always set with setText. The more marker is already set to INVISIBLE first and switched to VISIBLE only when more is true, so a recycled item view that showed the marker hides it again for an entry without it. That reset was incidental before; now it matters. I expand its comment so nobody later drops the INVISIBLE line as redundant.

Take the entries [heading "Sports", item "Football" with more true, item "Tennis" with more false]. Today, binding Tennis into a slot freed by Football inflates a new item layout and discards Football's view. With the change, getItemViewType gives 0, 1, 1 for these positions. The list offers Football's view for Tennis, the name becomes "Tennis", and the marker is set back to INVISIBLE. A heading scrolling in never receives that view, because its type is 0. For a first bind with a null convertView, the old code inflates twice and the new code inflates once.

Callers are unaffected. The activity builds the adapter from a list and reads entries through getCategory, and neither the constructor nor getCategory changes. The view returned for a position still comes from the same layout with the same content. The only difference a caller could notice is that views are now reused instead of being new objects on every call. Nothing in the activity appears to hold on to row views, though that is probably so rather than certain.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives 0 for dataType 0 and 1 for other values. It should check that getView returns the very convertView passed in when it is of the matching kind. It should also check that rebinding a view that showed the more marker to an entry with more false leaves the marker INVISIBLE.

@@ -22,6 +22,9 @@
 
 public class CategoryListAdapter extends BaseAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(CategoryListAdapter.class);
+    // Row kinds reported to the list so it only recycles views of the same kind
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private final LayoutInflater inflater;
     private final Context context;
     private List<ListEntry> categories;
@@ -52,31 +55,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.getCategory(position).dataType == 0) {
+            return VIEW_TYPE_HEAD;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListEntry category = this.getCategory(position);
 
-        if (convertView == null) {
-            if (category.dataType == 0) {
-                this.inflater.inflate(R.layout.activity_category_list_head, parent, false);
+        int viewType = this.getItemViewType(position);
+
+        // The list only hands back a view of the same type as this row, so a recycled view is
+        // bound again as it is; otherwise one is inflated from the layout matching dataType.
+        View v = convertView;
+
+        if (v == null) {
+            if (viewType == VIEW_TYPE_HEAD) {
+                v = this.inflater.inflate(R.layout.activity_category_list_head, parent, false);
             } else {
-                this.inflater.inflate(R.layout.activity_category_list_item, parent, false);
+                v = this.inflater.inflate(R.layout.activity_category_list_item, parent, false);
             }
         }
 
-        // The returned view is always inflated anew from the layout matching dataType, so a row
-        // never shows a reused view of the other kind.
-        View v = null;
-
         // Display the category entry
-        if (category.dataType == 0) // Group name
+        if (viewType == VIEW_TYPE_HEAD) // Group name
         {
-            v = this.inflater.inflate(R.layout.activity_category_list_head, parent, false);
-
             TextView catGrName = (TextView) v.findViewById(R.id.cat_ls_group_name);
             catGrName.setText(category.name);
         } else {
-            v = this.inflater.inflate(R.layout.activity_category_list_item, parent, false);
-
             // Bind item name
             TextView catItemName = (TextView) v.findViewById(R.id.cat_ls_item_name);
             catItemName.setText(category.name);
@@ -84,7 +98,8 @@
             // More
             TextView catItemMore = (TextView) v.findViewById(R.id.cat_ls_item_more);
             // Hidden by default and shown only when the entry has more set; INVISIBLE still
-            // reserves the marker's space in the layout.
+            // reserves the marker's space in the layout. Resetting it on every bind keeps a
+            // recycled row from showing the marker of the entry it displayed before.
             catItemMore.setVisibility(View.INVISIBLE);
 
             if (category.more) {
